When the user drags the map in the place picker, each lookup publishes its answer whenever it returns. A slow answer for a place the map has already left can therefore replace the addresses for the place now at the centre, and the user can pick the wrong one. The picker also cannot tell a running lookup from a failed or finished one.

Only the most recently started lookup should deliver addresses. The picker should be able to observe whether that lookup is idle, running, answered or failed. Exceptions must still reach the caller.

Today `reverseGeocode` is a single statement: it waits for `MapGeocoder.geocode` and posts whatever comes back to `address`. Nothing ties an answer to the centre it was asked for. The function is suspending and nothing in it stops a second call from starting while the first still waits, so the value left in `addressLiveData` belongs to the lookup that finished last, not to the one that started last. The picker activity, which is built on this view model, probably calls it each time the map comes to rest, so overlapping lookups are an ordinary case on a slow connection.

Take a call with "10.0,20.0" that is slow, followed by a call with "10.5,20.5" that is quick. Under the present lines the second answer is posted first and the first answer then overwrites it, so the addresses near "10.0,20.0" are shown while the map stands at "10.5,20.5". With the new lines the calls get the numbers 1 and 2. The second answer is posted because 2 equals `latestLookup`, and the first is dropped when it arrives because 1 does not. If the answers arrive in the order of the calls, the first is still dropped provided the second call has already begun, which is right because the map has moved on.

The missing progress information has the same root. While a lookup runs, `address` keeps the previous centre's value, and an exception from `geocode` leaves it untouched as well, so an observer cannot distinguish a current answer from an outdated one. I add `lookupStateLiveData` with four states: `IDLE`, `SEARCHING`, `ANSWERED` and `FAILED`. A null result counts as `FAILED`, since the nullable type suggests that null stands for no usable answer, and it is still posted to `address` as it is now. I choose the name `ANSWERED` rather than something like "found", because a non-null `GeocodeResult` may well hold no addresses, and this code does not inspect it.

I considered cancelling the previous lookup instead of numbering the lookups. The coroutine belongs to the caller, however, so the view model would have to take over launching, and `reverseGeocode` would stop being a plain suspending function. Comparing the coordinates is not enough either, because the user can return to the same point while both lookups are running. A counter keeps the signature intact and works whichever scope the caller uses.

The comparison and the posting have to happen as one step. `postValue` may be called from any thread, and without a lock an older lookup could pass the check, pause, and post after a newer one had started and finished. `beginLookup` and `finishLookup` therefore share `lookupLock`, and neither suspends while holding it. The network wait stays outside the lock.

Exceptions need care because callers get them today and must keep getting them. Both catch branches rethrow what they caught. Cancellation is treated separately, because a caller that gives up has not met a failure, so the state returns to `IDLE`. A failing or cancelled lookup that has been overtaken changes nothing, since the same number check guards every outcome. One limit remains: because `postValue` merges values that are still pending, a very quick lookup may never show `SEARCHING`, and the state can reach an observer slightly before the addresses do. Observers should therefore take the addresses from `addressLiveData` and use the state only for progress and error display.

A test should hold two lookups open and complete them in reverse order, then check that only the second result is posted and that the state ends at `ANSWERED`. Further cases should cover a null result, which gives null addresses and `FAILED`, an exception, which gives `FAILED` and is rethrown, and a cancellation, which gives `IDLE`. One more should let an overtaken lookup fail while the newer one is running and check that the state stays `SEARCHING`.

@@ -1,6 +1,7 @@
 /*
- * The place picker's state: the addresses found for the map's centre (addressLiveData), the maps
- * key, the number of location attempts since the last check (one retry is allowed on the first),
+ * The place picker's state: the addresses found for the map's latest centre (addressLiveData), how
+ * that lookup stands (lookupStateLiveData), the maps key, the number of location attempts since
+ * the last check (one retry is allowed on the first),
  * and whether the user has refused the location permission before (then the picker explains and
  * offers the settings). It turns a searched Place or a geocoded address into the SelectPlaceBean the
  * picker hands back.
@@ -18,18 +19,54 @@
 import com.galrador.common.map.bean.GeocodeResult
 import com.galrador.common.map.bean.SelectPlaceBean
 import com.google.android.libraries.places.api.model.Place
+import kotlin.coroutines.cancellation.CancellationException
 
 class GoogleMapViewModel : ViewModel() {
     private val address = MutableLiveData<GeocodeResult?>()
+    private val lookupState = MutableLiveData(LookupState.IDLE)
+    private val lookupLock = Any()
+    private var latestLookup = 0
     private var requestCount = 0
 
     fun addressLiveData(): LiveData<GeocodeResult?> = address
 
+    /** How the most recently started lookup stands. */
+    fun lookupStateLiveData(): LiveData<LookupState> = lookupState
+
     fun mapsApiKey(): String = MapGeocoder.mapsApiKey()
 
-    /** Looks up the addresses at "lat,lng"; the answer arrives through addressLiveData. */
+    /**
+     * Looks up the addresses at "lat,lng"; the answer arrives through addressLiveData, unless a
+     * newer lookup has started in the meantime.
+     */
     suspend fun reverseGeocode(latLng: String, key: String) {
-        address.postValue(MapGeocoder.geocode(latLng, null, key, false))
+        val lookup = beginLookup()
+        try {
+            val result = MapGeocoder.geocode(latLng, null, key, false)
+            val state = if (result == null) LookupState.FAILED else LookupState.ANSWERED
+            finishLookup(lookup, state) { address.postValue(result) }
+        } catch (e: CancellationException) {
+            finishLookup(lookup, LookupState.IDLE)
+            throw e
+        } catch (e: Exception) {
+            finishLookup(lookup, LookupState.FAILED)
+            throw e
+        }
+    }
+
+    private fun beginLookup(): Int = synchronized(lookupLock) {
+        lookupState.postValue(LookupState.SEARCHING)
+        ++latestLookup
+    }
+
+    /** Publishes the outcome of a lookup, or nothing if a newer lookup has started. */
+    private fun finishLookup(lookup: Int, state: LookupState, publish: () -> Unit = {}) {
+        synchronized(lookupLock) {
+            if (lookup == latestLookup) {
+                publish()
+                lookupState.postValue(state)
+            }
+        }
     }
 
     fun placeToSelectPlace(place: Place): SelectPlaceBean =
@@ -56,6 +93,9 @@
     /** True once the user has refused the location permission. */
     fun shouldShowPermissionDialog(): Boolean = SpUtils.getInstance().getBoolean(KEY_DENIED, false)
 
+    /** ANSWERED means that a result came back; it may still hold no addresses. */
+    enum class LookupState { IDLE, SEARCHING, ANSWERED, FAILED }
+
     companion object {
         private const val KEY_DENIED = "map_location_permission_denied"
     }
